When several permissions are refused together, the denial texts can blame the wrong one. If READ_PHONE_STATE is refused along with something that is not a storage permission, the user is told storage is missing as well. If several permissions are refused and none belongs to storage or phone, the user is told that storage is missing. Both the short message and the dialog text should name only the group that was actually refused, and fall back to the combined storage and phone text when both groups or neither are involved. Otherwise users go looking for a setting that is already on.

The weakness is in how both methods treat an array with more than one refused permission. They ask a single question, whether READ_PHONE_STATE is in the array, and choose between two texts. A yes gives the combined storage and phone text, and a no gives the storage text. Neither answer is checked against the storage permissions, so storage is always named, whether or not it was refused.

That shortcut holds as long as the array contains nothing but the two external storage permissions and READ_PHONE_STATE. Within that set, two different entries without the phone permission must be the storage pair, and two with it must include storage. Nothing in these methods enforces the assumption, though. They take a plain String array, and the text chosen before the length check already serves a lone permission that matches no case. So unknown entries are expected when there is one of them and misreported when there are several.

Take an array holding READ_PHONE_STATE and CALL_PHONE. Under the present lines getDeniedMessage finds READ_PHONE_STATE and returns the text that says both storage and phone permissions are missing, and the dialog text makes the same claim after the app name. Storage was not refused at all. With the new lines the phone check is true and the storage check is false, so both methods give the phone text, which talks about the device ID and login safety. That is the consequence the user actually faces.

The second example is CALL_PHONE with CAMERA. Today the READ_PHONE_STATE test fails, so the last branch runs and the user reads that storage is missing, which has no basis in the input. With the new lines neither check is true, and the combined text is used. That text is still not exact, but it is the general one for this handler, and it is what a single unrecognised permission already gets in getDeniedMessage. One unknown permission and two unknown permissions should not lead to different claims.

The rule I settle on is therefore symmetrical. Storage alone gives the storage text, phone alone gives the phone text, and both or neither give the combined text. The ordinary cases keep their results: READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE still gives the storage text, and either of them with READ_PHONE_STATE still gives the combined one. A storage permission next to an unknown one also stays with the storage text, as it does now.

To express this I want two small private checks, isStorageDenied and isPhoneDenied, used by both methods. The storage check has to look for two names, and writing that out twice is how the message and the dialog could drift apart. The membership test stays Arrays.asList with contains, which the present branches already use. Holding the list in a local variable for the two storage lookups needs an import of List, and nothing beyond the standard library comes in.

I considered folding the single-permission handling into the same checks, since a one-entry array would obey the same rule. It would make the methods shorter, but it would also rewrite branches that already give the right answer, for no change the user could see. I leave the single-entry path alone and correct only the branches that guess. Another option is a new, neutral text for unknown permissions. That means new wording to agree on, and the handler is about storage and phone, so the existing combined text is the safer fallback.

In getDeniedMessage the combined text is already the starting value of message, so both groups and neither group need no branch of their own: whatever is not claimed by one of the two specific branches keeps it. The dialog method has no such starting value at that point, so it needs a final else that assigns the combined text. That also keeps message definitely assigned before it is joined to the app name.

A few edge cases are worth thinking through. Order within the array does not matter, because contains scans all of it. Repeated entries do not matter either: READ_PHONE_STATE given twice now yields the phone text instead of the combined one. A null entry among several is harmless, since it simply matches neither group. I keep the match on exact permission names, so CALL_PHONE by itself does not count as phone. The phone text speaks of identifying the device, and that reason belongs to READ_PHONE_STATE.

Some comments have to follow the behaviour. The header says that the phone text depends only on READ_PHONE_STATE, the note above the starting value mentions only a single unmatched permission, and the dialog comment says storage is the answer otherwise. All three would be wrong afterwards. I do not touch the wording of any text, including the short storage message that lacks its closing full stop, because that is a separate matter. PermissionRequester builds the handler with three arguments, and the constructor keeps that signature.

A test should pin both methods over the same inputs: the storage pair, one storage permission with READ_PHONE_STATE, READ_PHONE_STATE with CALL_PHONE, WRITE_EXTERNAL_STORAGE with CAMERA, and CALL_PHONE with CAMERA. The third and the last are the ones whose results change. The dialog method also needs a context that supplies an app name, so its expected value is that name joined with the matching text. Reversing one of the arrays would confirm that order has no influence.

@@ -1,8 +1,9 @@
 /*
  * Picks denial text for a combined storage and phone request, based on which permissions were
  * refused. Each method handles a single denied permission by its exact name. For two or more, the
- * phone text is included only when READ_PHONE_STATE is among them. A null or empty array gives
- * null, which makes the base class skip its dialog.
+ * storage text or the phone text is used when only that group is among them, and the combined text
+ * is used when both groups or neither of them are. A null or empty array gives null, which makes
+ * the base class skip its dialog.
  */
 package app.permission.tip;
 
@@ -16,6 +17,7 @@
 import app.text.StringBuilderFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 存储+电话权限
@@ -30,6 +32,18 @@
         super(grantedCallback, startCallback, resultCallback);
     }
 
+    // True when at least one of the two external storage permissions was refused.
+    private static boolean isStorageDenied(String[] deniedPermissions) {
+        List<String> denied = Arrays.asList(deniedPermissions);
+        return denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Only READ_PHONE_STATE counts, because the phone text explains the need for the device ID.
+    private static boolean isPhoneDenied(String[] deniedPermissions) {
+        return Arrays.asList(deniedPermissions).contains(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Override
     public final String getDeniedMessage(String[] deniedPermissions) {
         // A null text here makes showSettingsDialog show nothing, although its pre-dialog hook has
@@ -39,7 +53,8 @@
             return null;
         }
 
-        // Kept as the result when a single denied permission matches none of the cases below.
+        // Kept as the result when both storage and phone are refused, and also when no denied
+        // permission, single or among several, belongs to either group.
         String message = "没有存储权限和电话权限，无法正常使用本应用的基本功能，可能导致应用退出。";
         if (deniedPermissions.length == 1) {
             // Matches exact permission strings. A lone permission outside these three falls
@@ -53,10 +68,10 @@
                     message = "没有电话权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
                     break;
             }
-        } else if (Arrays.asList(deniedPermissions).contains(Manifest.permission.READ_PHONE_STATE)) {
-            message = "没有存储权限和电话权限，无法正常使用本应用的基本功能，可能导致应用退出。";
-        } else {
+        } else if (isStorageDenied(deniedPermissions) && !isPhoneDenied(deniedPermissions)) {
             message = "没有存储权限，无法正常使用本应用的基本功能，可能导致应用退出";
+        } else if (isPhoneDenied(deniedPermissions) && !isStorageDenied(deniedPermissions)) {
+            message = "没有电话权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
         }
         return message;
     }
@@ -88,12 +103,17 @@
             }
         }
 
-        // Follows the same rule as getDeniedMessage: with several entries, the presence of
-        // READ_PHONE_STATE selects the combined text, and otherwise storage only.
-        if (Arrays.asList(deniedPermissions).contains(Manifest.permission.READ_PHONE_STATE)) {
+        // Follows the same rule as getDeniedMessage: with several entries, the text for one group
+        // is used only when the other group was not refused. Both groups or neither of them give
+        // the combined text.
+        boolean storageDenied = isStorageDenied(deniedPermissions);
+        boolean phoneDenied = isPhoneDenied(deniedPermissions);
+        if (storageDenied && !phoneDenied) {
+            message = "需要使用存储权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
+        } else if (phoneDenied && !storageDenied) {
+            message = "需要使用电话权限，如无此权限，无法确定本机设备ID及保证帐号登录的安全性，可能导致应用退出。";
+        } else {
             message = "需要使用存储权限和电话权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
-        } else {
-            message = "需要使用存储权限，如无此权限，无法正常使用本应用的基本功能，可能导致应用退出。";
         }
         return StringBuilderFactory.concat(appName, message);
     }
